The password-change test accepts too much. Each refusal it checks would still pass if the controller refused those candidates for some unrelated reason. The length policy is probed on one side only: 11 against 12 is refused and 4 against 4 is accepted. Only one of the two forbidden characters is tried, and the login is only tried at the end of the candidate. The test should fail whenever a policy rejects more or less than it states, so that a wrong boundary or an overly broad refusal in the validation is caught.

The test drives `validatePasswordChange` through a proxy `PasswordPoliciesController` that hands out the live policies map. It then adds policies one at a time. After `MIN_PASSWORD_LENGTH` is set to "12", it asserts that "Funicular77" (11 characters) gives `PASSWORD_TOO_SHORT`. After the minimum drops to "4", it asserts that "Fun7" gives `NO_ERROR`. With `DISALLOWED_CHARS` set to "#%", "Fun#7" gives `PASSWORD_TOO_SHORT`. With `PWD_NOT_CONTAINS_LOGIN` set to "true", "x" plus the mail gives `PASSWORD_TOO_SHORT`.

Every refusal is checked, but nothing checks that the refusal is narrow. Suppose the controller compared the length against the minimum with an off-by-one. "Funicular77" under 12 would still be refused, and "Fun7" under 4 would still pass if the mistake ran the other way. Under 12, nothing shows that a 12-character password gets through. Under 4, nothing shows that a 3-character password is still refused. The same holds for the other policies. A check that rejected any password with a non-alphanumeric character would satisfy the "Fun#7" assertion. A check that looked only at the end of the candidate would satisfy the "x" plus mail assertion.

So the fix is to pair each refusal with the case that must still be accepted, and to cover the untried side of each policy. The test keeps its single method and its cumulative map. Splitting it into several methods would also work, but the class comment describes the live map and the fresh controller per assertion as the design. The new cases fit that design: each sits right after the policy it probes, with every earlier policy still in force.

Under the 12 minimum, I add "Funicular77x". That is 9 letters of "Funicular", then "77", then "x", for exactly 12 characters. It is expected to give `NO_ERROR`, which pins the boundary. Today the 11-character refusal alone cannot tell "fewer than 12" from "at most 12". With the new line, a comparison that refuses 12 fails the test. I keep the old and typed passwords at "Tramway42", so that only the candidate varies.

Under the 4 minimum, I add "Fu7" with 3 characters and expect `PASSWORD_TOO_SHORT`. I picked it over a purely alphabetic "Fun" because it has the same mix of upper case, lower case and digit as "Fun7". That way, any configured character-class rule treats both alike, and only the length separates them. "Fun7" at 4 is accepted and "Fu7" at 3 is refused, so the boundary is pinned from both sides. The cases also show that the lowered policy replaces the configured minimum rather than disabling the length check.

With `DISALLOWED_CHARS` set to "#%", only '#' is tried today. I add "Fun%7", which is expected to be refused with the same `PASSWORD_TOO_SHORT` code the test already uses for this refusal, so that the second character in the policy string is honoured too. I also add "Fun77", which has the same five-character length and no forbidden character. It is expected to give `NO_ERROR`. That control shows the refusals come from the characters and not from the length or the shape of the candidate.

For `PWD_NOT_CONTAINS_LOGIN`, the login is tried only as a suffix. I add the mail followed by "x", expecting `PASSWORD_TOO_SHORT`, so that a login at the start is refused as well. I then finish with "Funicular77", expecting `NO_ERROR`. At that point the minimum is 4, "#%" is forbidden and the login rule is on. "Funicular77" is long enough, holds neither '#' nor '%', does not contain "me@example.org", differs from the old password, and is checked against a typed old password that matches. Every policy is active together, so this closing assertion shows they do not combine into a blanket refusal.

No existing assertion changes or loosens, and no expected code is replaced. Each new case reuses the codes the test already assigns to these situations. The comments next to the new lines state the character counts and the reason each case passes or fails, in the style of the existing comments, so no current comment becomes false.

@@ -58,17 +58,33 @@
         policies.put(PasswordPoliciesType.MIN_PASSWORD_LENGTH, "12");
         // Funicular77 has 11 characters, one below the policy minimum of 12.
         assertEquals(SignInEntityMessage.PASSWORD_TOO_SHORT, controller().validatePasswordChange(mail, "Funicular77", "Tramway42", "Tramway42"));
+        // Funicular77x has exactly 12 characters, so the same policy minimum accepts it; the
+        // refusal above therefore comes from the length alone.
+        assertEquals(SignInEntityMessage.NO_ERROR, controller().validatePasswordChange(mail, "Funicular77x", "Tramway42", "Tramway42"));
         policies.put(PasswordPoliciesType.MIN_PASSWORD_LENGTH, "4");
         // Fun7 has exactly 4 characters, which meets a minimum of 4, so the short password is
         // accepted.
         assertEquals(SignInEntityMessage.NO_ERROR, controller().validatePasswordChange(mail, "Fun7", "Tramway42", "Tramway42"));
+        // Fu7 has 3 characters, one below the new minimum of 4, so the lowered policy still
+        // refuses what falls short of it.
+        assertEquals(SignInEntityMessage.PASSWORD_TOO_SHORT, controller().validatePasswordChange(mail, "Fu7", "Tramway42", "Tramway42"));
         policies.put(PasswordPoliciesType.DISALLOWED_CHARS, "#%");
         // Fun#7 passes the length of 4 but holds a forbidden '#'; the test expects that refusal to
         // be reported with the PASSWORD_TOO_SHORT code.
         assertEquals(SignInEntityMessage.PASSWORD_TOO_SHORT, controller().validatePasswordChange(mail, "Fun#7", "Tramway42", "Tramway42"));
+        // The other forbidden character, '%', is refused with the same code.
+        assertEquals(SignInEntityMessage.PASSWORD_TOO_SHORT, controller().validatePasswordChange(mail, "Fun%7", "Tramway42", "Tramway42"));
+        // Fun77 has the same length with no forbidden character and is accepted, so the refusals
+        // above come from the characters and not from the length.
+        assertEquals(SignInEntityMessage.NO_ERROR, controller().validatePasswordChange(mail, "Fun77", "Tramway42", "Tramway42"));
         policies.put(PasswordPoliciesType.PWD_NOT_CONTAINS_LOGIN, "true");
         // The candidate is long enough but contains the login, and the test expects the same
         // PASSWORD_TOO_SHORT code for it.
         assertEquals(SignInEntityMessage.PASSWORD_TOO_SHORT, controller().validatePasswordChange(mail, "x" + mail, "Tramway42", "Tramway42"));
+        // The login at the start of the candidate is refused as well as at its end.
+        assertEquals(SignInEntityMessage.PASSWORD_TOO_SHORT, controller().validatePasswordChange(mail, mail + "x", "Tramway42", "Tramway42"));
+        // A candidate without the login or any forbidden character still passes with every
+        // policy in place.
+        assertEquals(SignInEntityMessage.NO_ERROR, controller().validatePasswordChange(mail, "Funicular77", "Tramway42", "Tramway42"));
     }
 }
